Product tiles can't tell whether a product has actually been released yet. The issue release date is only ever turned into display text, so a grid has no way to mark pre-orders or titles that come out in a few days with a badge or countdown. A tile should be able to say whether its release date is still ahead and how many whole days remain. Text that is not a real date, or a missing date, must never count as upcoming, and the formatted date shown today must not change.

Today the only use the product makes of issueReleaseDate is getIssueReleaseDateFormatted. It returns null for an empty value. It then tries LocalDate.parse on the raw string and prints the result with the product date pattern. If parsing throws IllegalArgumentException, it hands back the raw text unchanged. So the model already separates ISO dates from free display text, but it uses that only to build a string and then throws the parsed date away.

That is the gap. Anything that wants to know whether a tile is a pre-order has to parse the string again, or worse, compare formatted text. The knowledge of which strings are real dates lives inside a try block in one method. The tile mapper copies productTileDto.getReleaseDate() straight into the field, so every tile built from the newer DTO, including series products on the details screen and shop section grids, carries the data the question needs.

I want the parse step to exist once. I'll pull it into a private helper that returns a LocalDate or null. It returns null when the string is empty, and null when LocalDate.parse rejects it. getIssueReleaseDateFormatted keeps its empty check and its contract, and it prints the helper's date when there is one, otherwise the raw text. For "2021-05-01" it still gives the pattern-formatted date. For a value like "maj 2021" it still gives "maj 2021". For an empty string or null it still gives null.

On top of the helper I'll add isUpcomingRelease, which is true only when the parsed date is strictly after today. I'll also add getDaysUntilRelease, which gives the whole days between today and the release date, computed with Joda's Days.daysBetween. That needs one new import, org.joda.time.Days. The file already depends on Joda through LocalDate, so no new library comes in. The days method returns 0 whenever the product is not upcoming, and that covers three cases: no date, display text, or a date of today or earlier. A release happening today counts as out, so 0 is consistent there too. A caller that wants a badge checks isUpcomingRelease, and one that wants a countdown reads the number.

Both methods read the clock through LocalDate.now(), which makes them awkward to pin down in a test. So each gets a variant that takes the "today" LocalDate explicitly, and the no-argument versions delegate to it. A clock abstraction would be the other option, but nothing in this model uses one, and a plain parameter is the lightest thing that lets a test fix the day. LocalDate rather than DateTime fits the field well: the server sends a calendar date with no time, so time zones and hours only come in through LocalDate.now() in the device's zone, which is what a user would expect for "comes out tomorrow".

I considered having the days method return a nullable Integer so that "unknown" and "not upcoming" differ. Every caller I can picture only asks "is there a countdown to show", though. isUpcomingRelease already answers the unknown case, and a primitive int with 0 is simpler to bind in a view model like ProductViewModel. I also considered treating unparseable text as upcoming when it looks like a future month. That would mean guessing at localized free text, and the formatted method already treats such text as opaque, so it stays not upcoming.

Cart items built by fromCartItemDto never set issueReleaseDate, so they will always report false and 0. That is correct for something already sitting in a cart, but it is easy to mistake for an oversight. I'll say so in a short comment in that mapper, next to the other field copies. The field's own comment and the class comment currently describe the date only as something to format for display, so both get a sentence about the new question the tile can answer. The comment on getIssueReleaseDateFormatted stays true as written.

Examples with today fixed at 2021-05-01. A tile with "2021-05-10" gives isUpcomingRelease true and getDaysUntilRelease 9, while the formatted text is the same as before. A tile with "2021-05-01" gives false and 0, because isAfter is strict. "2020-12-24" gives false and 0. "maj 2021" gives false and 0, and the formatted method still returns "maj 2021". Under the present code none of these facts can be read from the model at all.

Callers elsewhere keep working. ServerApiManager, ShopSectionViewModel and the details view model still go through fromProductTileDto unchanged. CartSectionActivity still uses fromCartItemDto. ProductViewModel keeps getting the same formatted date and author string. DummyTitleCover extends this class, and it probably has no members with these names, though that still has to be checked. The SortOptionTest builds products with only id and authors, so for those the new methods simply return false and 0.

A test should pin down the strict comparison on the boundary day, the 0 for a date in the past, and the false result for non-ISO text and for a null date. It should check the exact day count for a date a few days out, and for one across a month boundary such as 2021-04-28 to 2021-05-03, which is 5. It should also confirm that getIssueReleaseDateFormatted gives the same output as before for an ISO date, for free text and for null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import pl.evdedex.publio.data.model.dto.CartItemDetailsDto;
@@ -15,13 +16,16 @@
  * Catalogue tile shown in product grids. The id, titles, prices, cover and section come from
  * BaseProduct. price is the regular price and promoPrice the price to pay, so a tile shows a
  * discount when the two differ. Parsed directly from the product-list endpoint and built from the
- * newer tile and cart DTOs by the two mappers below.
+ * newer tile and cart DTOs by the two mappers below. A tile can also tell whether its issue is
+ * still to be released and in how many days, so grids can mark pre-orders.
  */
 public class SimpleProduct extends BaseProduct {
 
     private List<Author> authors;
     /**
-     * Raw issue date as the server sends it; getIssueReleaseDateFormatted formats it for display.
+     * Raw issue date as the server sends it; getIssueReleaseDateFormatted formats it for display
+     * and isUpcomingRelease tells whether it still lies ahead. Only an ISO date (for example
+     * "2021-05-01") can be compared with today.
      */
     private String issueReleaseDate;
 
@@ -69,10 +73,57 @@
         if (TextUtils.isEmptyString(issueReleaseDate)) {
             return null;
         }
+        LocalDate releaseDate = parseIssueReleaseDate();
+        if (releaseDate == null) {
+            return issueReleaseDate;
+        }
+        return DateTimeUtils.getDateProductFormatter().print(releaseDate);
+    }
+
+    /**
+     * True when the issue release date is an ISO date later than today, so the product is not out
+     * yet. False when there is no date, the date is display text, or the date is today or earlier.
+     */
+    public boolean isUpcomingRelease() {
+        return isUpcomingRelease(LocalDate.now());
+    }
+
+    /**
+     * Same as isUpcomingRelease(), measured against the given day.
+     */
+    public boolean isUpcomingRelease(LocalDate today) {
+        LocalDate releaseDate = parseIssueReleaseDate();
+        return releaseDate != null && releaseDate.isAfter(today);
+    }
+
+    /**
+     * Whole days from today until the release, 0 when the product is not an upcoming release.
+     */
+    public int getDaysUntilRelease() {
+        return getDaysUntilRelease(LocalDate.now());
+    }
+
+    /**
+     * Same as getDaysUntilRelease(), measured against the given day.
+     */
+    public int getDaysUntilRelease(LocalDate today) {
+        if (!isUpcomingRelease(today)) {
+            return 0;
+        }
+        return Days.daysBetween(today, parseIssueReleaseDate()).getDays();
+    }
+
+    /**
+     * The issue release date as a LocalDate, or null when it is empty or not an ISO date.
+     */
+    private LocalDate parseIssueReleaseDate() {
+        if (TextUtils.isEmptyString(issueReleaseDate)) {
+            return null;
+        }
         try {
-            return DateTimeUtils.getDateProductFormatter().print(LocalDate.parse(issueReleaseDate));
+            return LocalDate.parse(issueReleaseDate);
         } catch (IllegalArgumentException e) {
-            return issueReleaseDate;
+            return null;
         }
     }
 
@@ -116,6 +167,7 @@
         product.setSection(cartItem.getSection());
         product.setPromoPrice(cartItem.getCurrentPrice());
         product.setPrice(cartItem.getOriginalPrice() > 0 ? cartItem.getOriginalPrice() : cartItem.getCurrentPrice());
+        // Cart items carry no release date, so they never count as upcoming releases.
         String coverUrl = cartItem.getCoverThumbnailUrl();
         product.setCoverThumbnailUrl(TextUtils.isEmptyString(coverUrl) ? null : coverUrl);
         List<Author> authors = new ArrayList<>();
